A load task calls its loader once, and whatever that call throws is posted to the handler as the final outcome. A momentary fault, such as a dropped connection, therefore ends the load although a second try might succeed. Callers should be able to ask, when they create a load task, for a number of extra attempts with a fixed pause between them. The handler should still get exactly one post, carrying the first success or the last failure. Cancellation and errors that are not ordinary exceptions must not trigger another attempt. Load tasks created as today must keep making a single attempt.

In case 1, `run()` calls `loader.suspendLoader.load(loader.params)` once, inside a `try` whose `catch` takes any `Throwable`. A return value becomes `Result.success`, a throwable becomes `Result.failure`, and `handler.post` then sends the `PostTask` with that result. This is sound as far as delivery goes, because the handler always hears back. The weakness is that the first exception is final. The class is called `RetryTask`, yet this path gives a caller no way to ask for another try.

The number of attempts has to be the caller's choice, because repeating a load is not free and some callers probably want the failure at once. The existing load constructor passes null as the payload, so that slot is unused in case 1. I can add a second load constructor that takes a retry count and a pause in milliseconds and stores both in the payload as one small private object. This follows the convention that each constructor fills the shared untyped fields and `run()` casts them back. The existing constructor keeps its signature and its null, and I read null as no retries.

I considered letting whoever receives the failure build a new task instead. That would mean a post for every failed attempt, and the receiver would have to keep count between tasks. I also considered a loop around the whole `try` in case 1, but the loop would then have to unpack a `Result` to decide whether to go on. A private suspending helper that either returns the loaded value or throws is simpler. The existing `try` wraps the helper call, the conversion to `Result` stays where it is, and the type of `res` is still inferred from what `load` returns.

Cancellation needs care, since `CancellationException` is an ordinary `Exception` in the type hierarchy. If the helper treated it like any other failure, a cancelled task would start its retry sequence. I therefore catch it first and rethrow it. The outer `catch` still turns it into a failure result, which is what happens today when `load` is cancelled. A cancellation that arrives during the pause is thrown by `delay` and takes the same route, so the handler gets its post in that case too. One consequence is that a timeout raised by `withTimeout` inside a loader is also a cancellation, so it is not retried.

The second catch is for `Exception`, not `Throwable`. An `OutOfMemoryError` is unlikely to go away because the same load runs again, so it passes straight through the helper and becomes a failure result after one attempt. For the limit I compare with `<= 0`, so a negative count behaves like zero and cannot lead to endless retrying. A pause of zero or less makes `delay` return immediately. I keep the pause constant, because a growing pause would need an upper bound and perhaps a further option.

Take a loader that throws an `IOException` on its first two calls and returns a value on the third. Under the present lines `load` runs once and the handler receives a failure holding the first `IOException`. With 2 retries and a pause of 500 ms, `load` runs three times with two pauses, and the handler receives one success holding the value. With 1 retry, `load` runs twice and the single post holds the second `IOException`. A task built with the existing constructor still runs `load` once and posts the first exception.

Besides the code, the comment at the top of the file should say that case 1 may repeat the load. The comment inside the `try` speaks of a throwable from `load`, so it has to cover the last attempt and a cancelled pause as well. `delay` and `CancellationException` both come from the coroutines library the file already imports from, so no new dependency is needed.

Tests should use a loader that counts its calls and pin down the call count, the number of posts and the exception delivered. The cases worth having are success on a later attempt, exhausted retries, a negative count, an `Error` on the first call, and cancellation both inside `load` and during the pause. One more test should check that the existing constructor makes exactly one call. With virtual time from the coroutines test library, the pauses cost nothing and their length can be asserted.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three suspendable jobs chosen by which constructor built the task. Each constructor
  * stores its own arguments in the shared untyped fields, and run() casts them back according to
- * caseId. Case 0 collects one flow of a group. Case 1 runs a loader and posts its outcome to a
- * Handler. Case 2 performs a triple action and publishes the resulting relation and indicator on
- * the view model.
+ * caseId. Case 0 collects one flow of a group. Case 1 runs a loader, again after a failure if the
+ * caller asked for retries, and posts its final outcome to a Handler. Case 2 performs a triple
+ * action and publishes the resulting relation and indicator on the view model.
  */
 package unnamed
 
 import android.os.Handler
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class RetryTask private constructor(
@@ -27,6 +29,13 @@
         this(1, index, null, handler, loader)
 
     /**
+     * This constructor also selects case 1, and payload holds the retry settings. After a failed
+     * load the task waits retryPauseMs and loads again, at most retries times.
+     */
+    constructor(handler: Handler, loader: HandlerLoader, index: Int, retries: Int, retryPauseMs: Long) :
+        this(1, index, LoadRetry(retries, retryPauseMs), handler, loader)
+
+    /**
      * This constructor selects case 2: payload holds the view model, sharedState the request, and
      * target the prior relation.
      */
@@ -39,6 +48,28 @@
      */
     constructor(flows: Array<Flow<Any?>>, index: Int, counter: AtomicInteger, done: SendChannel<Any?>) :
         this(0, index, flows, counter, done)
+
+    private class LoadRetry(val retries: Int, val pauseMs: Long)
+
+    /**
+     * Returns the value of the first successful load, or throws what the last attempt threw.
+     * Without retry settings there is a single attempt.
+     */
+    private suspend fun <T> loadWithRetry(retry: LoadRetry?, load: suspend () -> T): T {
+        var retriesLeft = retry?.retries ?: 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled task must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(retry?.pauseMs ?: 0L)
+        }
+    }
 
     suspend fun run() {
         when (caseId) {
@@ -61,9 +92,13 @@
                 val handler = sharedState as Handler
                 val loader = target as HandlerLoader
                 val res = try {
-                    // A throwable from load is turned into a failure result, so the handler is
-                    // posted to in either case.
-                    Result.success(loader.suspendLoader.load(loader.params))
+                    // A throwable from the last attempt, or a cancellation during a pause, is
+                    // turned into a failure result, so the handler is posted to once in any case.
+                    Result.success(
+                        loadWithRetry(payload as LoadRetry?) {
+                            loader.suspendLoader.load(loader.params)
+                        },
+                    )
                 } catch (t: Throwable) {
                     Result.failure(t)
                 }
